Hot matches can drop out of the list just as they kick off. When a match in the upcoming group turns out to have already started, it is meant to show with the in-progress matches. That only happens if the response already carries in-progress matches. If that group is absent or empty, the started matches appear nowhere, although the upcoming count has been reduced for them.

Started matches should always be in the hot list, placed where in-progress matches go. When in-progress matches do exist, the resulting list and its order should stay as they are today.

The function handles the upcoming group before the in-progress one and keeps whatever checkMatchScheduleTodayItem returns for it in staringList. The comment on that list states the intent: these matches are gathered so they can be added to the in-progress group. The upcoming count is then lowered by staringList.size(), and the comment beside it describes this as moving the count between groups. So the code regards these matches as having left the upcoming group, and something later has to take them in.

The only place that takes them in is the in-progress block, and it does so under two conditions. mstr.getGoing() must be non-null, and goingItem.matches must be neither null nor of size zero. Both the count increase and the addAll of staringList sit inside the innermost else branch. If either condition fails, staringList is filled and never read again. That is most likely exactly when the first match of a quiet period kicks off: the server data still calls it upcoming, and nothing else is in progress.

Take an upcoming group with a count of 10, of which 2 matches come back as started, and a response whose going group is null. Under the present lines the upcoming count becomes 8, the outer going condition is false, and neither started match gets a bean from that block. With a going group that exists but has an empty list, the result is the same, because the empty branch does nothing. Under the new lines goingList starts empty, receives the 2 started matches, and both are wrapped by buildHotMatchScoreBean and added to mListResponse.matches. If the empty group exists with a count of 0, its count now becomes 2 instead of staying at 0.

This rests on checkMatchScheduleTodayItem probably taking the started matches out of the list it is given, as well as returning them. I infer that from the count arithmetic, and from the fact that the loop over uncomingItem.matches would otherwise add the same matches a second time whenever a going group exists. It is worth confirming before relying on it. If the method left them in place, the existing path would already show duplicates.

The remedy is to separate the two things the block mixes: preparing the server's own in-progress matches, and emitting the in-progress section. I collect the section in a local goingList. The server's matches go in first, after their own call to checkMatchScheduleTodayItem, and staringList follows unconditionally. One loop then builds the beans. The started matches have already been through the check with the upcoming group, and adding them after the going check keeps them from passing through it twice, just as now.

I considered creating a going item when none exists and storing it on mstr, so that the present branch could run. That means constructing and filling a response type merely to carry a list to the next few lines, and the present size test would still turn away an empty group. Leaving the started matches in the upcoming section would be simpler still, but it contradicts the stated purpose of staringList and the count that has already been moved. A separate fallback loop for the missing group would duplicate the bean building for no gain.

When in-progress matches exist, the beans come out in the same order as before: the server's matches, then the started ones. With no started matches and no going group, goingList is empty and the loop adds nothing. One internal difference is that the started matches are no longer appended to goingItem's own list, only to goingList. Probably nothing reads that list after this block, since the beans go straight to mListResponse. HotMatchVM only passes the function to map, so it needs no change.

Three comments need to follow the behaviour: the class header, the note on staringList, and the count example, which promises that the going count later grows by 2 even when there is no group to hold it. A test should pin down three cases with one started match in the upcoming group: going absent, going present with an empty list, and going with one match. The first two should each give that match exactly once, and the third should give the server's match followed by the started one. The repository lookups will probably have to be stubbed for that.

@@ -3,7 +3,9 @@
  * request's background scheduler. StringStreamParser parses the string. The followed, static-info
  * and extends records for the parsed match ids are then looked up and applied to each status group
  * through MatchListResponseFunction.checkMatchScheduleTodayItem. Groups are appended in the order
- * finished, upcoming, in progress, unknown, with each bean wrapped by buildHotMatchScoreBean;
+ * finished, upcoming, in progress, unknown, with each bean wrapped by buildHotMatchScoreBean.
+ * Upcoming matches that have already started are appended with the in-progress ones, even when the
+ * response has no in-progress group or an empty one.
  * HotMatchConsumer later sorts the combined list by match time.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.vm;
@@ -70,8 +72,8 @@
             HashMap<Integer, MatchStaticInfoEntity> mapStatic = StaticInfoRepository.findStaticInfo(mstr.matchIds);
             HashMap<Integer, MatchExtendsEntity> mapMatchExtends = MatchExtendsRepository.findMatchExtends(mstr.matchIds);
             // Gathers the matches that checkMatchScheduleTodayItem returns for the upcoming group
-            // so they can be added to the in-progress group. For this to work, upcoming must be
-            // handled before going.
+            // so they can be added with the in-progress matches, whether or not the response has
+            // any of its own. For this to work, upcoming must be handled before going.
             List<MatchScheduleListItemBean> staringList = new ArrayList<>();
             if (mstr.getFinished() != null) {
                 MathScheduleTodayResponseItem finishedItem = mstr.getFinished();
@@ -92,8 +94,8 @@
                         List<MatchScheduleListItemBean> inStartList = MatchListResponseFunction.checkMatchScheduleTodayItem(uncomingItem.getMatches(), map, mapStatic, mapMatchExtends,true);
                         staringList.addAll(inStartList);
                         // Moves the count between groups. With an upcoming count of 10 and 2
-                        // returned matches, upcoming becomes 8 and the going count later grows by
-                        // 2.
+                        // returned matches, upcoming becomes 8 and the going count, if there is a
+                        // going group, later grows by 2.
                         uncomingItem.setCount(uncomingItem.getCount() - staringList.size());
                         for (MatchScheduleListItemBean bean : uncomingItem.matches) {
                             mListResponse.matches.add(mListResponse.buildHotMatchScoreBean(bean));
@@ -103,22 +105,23 @@
                 }
             }
 
-            if (mstr.getGoing() != null) {
-                MathScheduleTodayResponseItem goingItem = mstr.getGoing();
-                if (goingItem != null) {
-                    if (goingItem.matches == null || goingItem.matches.size() == 0) {
-                    } else {
-                        MatchListResponseFunction.checkMatchScheduleTodayItem(goingItem.getMatches(), map, mapStatic, mapMatchExtends,true);
-                        goingItem.setCount(goingItem.getCount() + staringList.size());
-                        // Appends the matches gathered from the upcoming group, so the loop below
-                        // also builds them as beans.
-                        goingItem.getMatches().addAll(staringList);
-                        for (MatchScheduleListItemBean bean : goingItem.matches) {
-                            mListResponse.matches.add(mListResponse.buildHotMatchScoreBean(bean));
-                        }
-                    }
-
+            // Everything shown as in progress: the group's own matches first, then the started
+            // ones gathered from the upcoming group.
+            List<MatchScheduleListItemBean> goingList = new ArrayList<>();
+            MathScheduleTodayResponseItem goingItem = mstr.getGoing();
+            if (goingItem != null) {
+                if (goingItem.matches != null && goingItem.matches.size() > 0) {
+                    MatchListResponseFunction.checkMatchScheduleTodayItem(goingItem.getMatches(), map, mapStatic, mapMatchExtends,true);
+                    goingList.addAll(goingItem.matches);
                 }
+                goingItem.setCount(goingItem.getCount() + staringList.size());
+            }
+            // Added outside the checks above, because the started matches have already left the
+            // upcoming group and would be lost if the going group is missing or empty. They were
+            // checked together with the upcoming group, so they are not checked again.
+            goingList.addAll(staringList);
+            for (MatchScheduleListItemBean bean : goingList) {
+                mListResponse.matches.add(mListResponse.buildHotMatchScoreBean(bean));
             }
             // Unknown-status matches come last, and none are moved between groups.
             if (mstr.getUnknown() != null) {
